Most of the text settings that the app's configuration class reads from the manifest are spelled out three times: a private field with its default, a line in init that passes the field back in as its own default, and a getter that only returns it. Adding or renaming one means keeping all three in step, and init is hard to scan. Each value behind a getter should be described in one place. Every existing getter and public field must keep its name and give the same results, before init has run as well as after.

The configuration class has two kinds of text setting. Some, such as REGION, MC_BUCKETNAME_1 and STRIPR_KEY, are public static fields. The others sit behind getters: the company id, the app's name, the camera service's app id, the support address and eight site addresses. For this second kind, each value is a private field, an assignment in init and a getter, which has a one-line body for all but the app's name.

The cause of the repetition is the way init treats missing values. The string helper takes the bundle, a key and a default, and every call passes the field's present value as that default. The pattern is sound, because a missing key leaves the field alone, but it forces every value to have a field of its own. For a private value whose getter does nothing but return it, that field adds nothing except a name to keep in step with the key.

The price is paid whenever a setting is added. Someone has to declare the field, add a line to init with the field named twice, and write the getter. A slip such as assigning legacyAgreementUrl from the key of the legacy cloud service compiles without complaint and is easy to miss in a block of more than twenty aligned lines.

I want the key to stand in the getter, and nowhere else for these values. So init keeps the meta-data once, as a map from key to text called SETTINGS, and getDiscoverySite simply asks for URL_DISCOVERY. The private fields and their assignments then have no job left, and a new site address costs one getter.

The public fields have to stay. Other classes read NVAppConfig.REGION, MC_BUCKETNAME_1, STRIPR_KEY and the sign-in ids directly, so turning them into getters would break those callers. They keep their names and initial values, and init still fills them, now through setting("REGION", REGION) and the like. The four booleans keep using metaData.getBoolean, since their type matters and turning them into text and back would only add work.

I consider holding on to the Bundle itself instead of a map. That is less code in init, but it differs from today when init runs a second time: replacing the bundle would drop a value that only the first one held, while today's fields keep it. Merging bundles would mean either changing an object that the package manager handed over or making copies. A map that init adds to keeps earlier values with no special handling, and it keeps the Bundle out of the getters.

A loop over a fixed list of keys is another option, but that list would be a second place to update, which is exactly what I want to avoid. Copying every key costs a little memory for entries that nobody asks for, and a manifest's meta-data is small. I accept that in return for having no list.

The conversion to text has to survive. A value written in the manifest as digits comes back from the bundle as a number, and the present helper runs String.valueOf over whatever it gets. I do the same once, while filling the map. If UCID is given as 42, the bundle holds the Integer 42; today string returns "42" and the ucid field holds it, and with the map SETTINGS holds "42" under UCID and getUCID returns the same text. A null value is skipped, so the default still applies, as it does now.

The app's name is the one exception, because it may be a string resource whose id arrives as an Integer. Today a separate branch resolves it with context.getString. I keep that rule inside the loop, limited to the APP_NAME key, so the map never holds the bare id, not even for a moment in which another thread might read it. An Integer under any other key still becomes its digits, just as before.

The missing cases need checking too. Before init, discoverySite is an empty string, so getDiscoverySite returns "". With an empty map, the one-argument setting falls back to "" and gives the same. getDeviceStoreSite("in-app-shop") with no address configured gives "?source=in-app-shop" today, and it still does, since the format string stays and its first argument is still empty. For the name, the field starts as null and getAppName treats null and empty alike by using the app's label; with setting returning "" for a missing key, a single isEmpty check covers both.

Threads deserve a thought, because init is synchronized while the getters are not. Reading a plain static reference during init is harmless, but reading a HashMap while it is being filled is not. I therefore use ConcurrentHashMap, which also makes stored entries safely visible to readers on other threads. It accepts no null values, and the null check in the loop respects that. I look values up with get and a comparison, so nothing depends on the newer default methods of Map that old Android versions lack.

One narrow difference remains for the public text fields. If code assigns REGION by hand between two runs of init, and the first run's meta-data has the key while the second's has not, the second run now puts back the first manifest value instead of leaving the assigned one. An installed app's manifest does not change within a process, so I see no way for this to happen on a phone; only a test that swaps meta-data between runs could arrange it. With the same manifest both times, a present key wins and an absent one leaves the field alone, exactly as now.

The comments have to follow the code. The remark about numbers in the manifest belongs beside the loop, where the conversion now takes place, and so does the one about the name's resource id. The helper's own comment should say that it answers from what init has kept. The closing log line prints the company id from the private field, so it needs to call getUCID instead; its text stays the same.

A test can pin this down by running init against a context with prepared meta-data. It should cover a text value, a numeric UCID, a name given as a resource, a name given as text and a missing name that falls back to the label. It should also check that a getter answers "" before init, that a key absent from the manifest leaves REGION at its initial value, and that a second init lacking a site's key keeps the address from the first. The last case matters most, as it is the one that a simpler design with a replaced bundle would get wrong.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,18 +69,11 @@
 
     private static String root;
     private static String cacheRoot;
-    private static String ucid = "";
-    private static String appName;
-    private static String agoraRTSAAppID = "";
-    private static String zendeskUrl = "";
-    private static String discoverySite = "";
-    private static String promotionsSite = "";
-    private static String deviceStoreSite = "";
-    private static String cloudServiceSite = "";
-    private static String caughtOnFormUrl = "";
-    private static String legacyAgreementUrl = "";
-    private static String legacyCloudServiceUrl = "";
-    private static String humanDetectionUrl = "";
+    /**
+     * The manifest's meta-data as text, by key, filled by init. A value with a getter lives only
+     * here, and its getter names the key.
+     */
+    private static final Map<String, String> SETTINGS = new ConcurrentHashMap<>();
 
     private NVAppConfig() {}
 
@@ -99,43 +94,41 @@
             LOG.warn("init: no meta-data");
             return;
         }
-        ucid                    = string(metaData, "UCID", ucid);
-        // The name may be given as a string resource, which the meta-data holds as its id.
-        final Object name = metaData.get("APP_NAME");
-        appName                 = name instanceof Integer ? context.getString((Integer) name) : string(metaData, "APP_NAME", appName);
-        REGION                  = string(metaData, "REGION", REGION);
-        MC_BUCKETNAME_1         = string(metaData, "MC_BUCKETNAME_1", MC_BUCKETNAME_1);
-        STRIPR_KEY              = string(metaData, "stripe_key", STRIPR_KEY);
-        WECHAT_APP_ID           = string(metaData, "WECHAT_APP_ID", WECHAT_APP_ID);
-        FACEBOOK_APP_ID         = string(metaData, "FACEBOOK_APP_ID", FACEBOOK_APP_ID);
-        agoraRTSAAppID          = string(metaData, "AGORA_RTSA_APP_ID", agoraRTSAAppID);
-        zendeskUrl              = string(metaData, "ZENDESK_URL", zendeskUrl);
-        ZENDESK_APP_ID          = string(metaData, "ZENDESK_APP_ID", ZENDESK_APP_ID);
-        ZENDESK_CLIENT_ID       = string(metaData, "ZENDESK_CLIENT_ID", ZENDESK_CLIENT_ID);
-        ZENDESK_CHAT_ACCOUNT_ID = string(metaData, "ZENDESK_CHAT_ACCOUNT_ID", ZENDESK_CHAT_ACCOUNT_ID);
-        ZENDESK_CHAT_APP_ID     = string(metaData, "ZENDESK_CHAT_APP_ID", ZENDESK_CHAT_APP_ID);
-        discoverySite           = string(metaData, "URL_DISCOVERY", discoverySite);
-        promotionsSite          = string(metaData, "URL_PROMOTIONS", promotionsSite);
-        deviceStoreSite         = string(metaData, "URL_DEVICE_STORE", deviceStoreSite);
-        cloudServiceSite        = string(metaData, "URL_CLOUD_SERVICE", cloudServiceSite);
-        caughtOnFormUrl         = string(metaData, "URL_CAUGHT_ON_FORM", caughtOnFormUrl);
-        legacyAgreementUrl      = string(metaData, "URL_LEGACY_AGREEMENT", legacyAgreementUrl);
-        legacyCloudServiceUrl   = string(metaData, "URL_LEGACY_CLOUD_SERVICE", legacyCloudServiceUrl);
-        humanDetectionUrl       = string(metaData, "URL_HUMAN_DETECTION", humanDetectionUrl);
+        // Numbers written in the manifest come back as numbers, so any value is kept as its text.
+        for (String key : metaData.keySet()) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                continue;
+            }
+            // The name may be given as a string resource, which the meta-data holds as its id.
+            boolean nameResource = "APP_NAME".equals(key) && value instanceof Integer;
+            SETTINGS.put(key, nameResource ? context.getString((Integer) value) : String.valueOf(value));
+        }
+        REGION                  = setting("REGION", REGION);
+        MC_BUCKETNAME_1         = setting("MC_BUCKETNAME_1", MC_BUCKETNAME_1);
+        STRIPR_KEY              = setting("stripe_key", STRIPR_KEY);
+        WECHAT_APP_ID           = setting("WECHAT_APP_ID", WECHAT_APP_ID);
+        FACEBOOK_APP_ID         = setting("FACEBOOK_APP_ID", FACEBOOK_APP_ID);
+        ZENDESK_APP_ID          = setting("ZENDESK_APP_ID", ZENDESK_APP_ID);
+        ZENDESK_CLIENT_ID       = setting("ZENDESK_CLIENT_ID", ZENDESK_CLIENT_ID);
+        ZENDESK_CHAT_ACCOUNT_ID = setting("ZENDESK_CHAT_ACCOUNT_ID", ZENDESK_CHAT_ACCOUNT_ID);
+        ZENDESK_CHAT_APP_ID     = setting("ZENDESK_CHAT_APP_ID", ZENDESK_CHAT_APP_ID);
         FCM_ENABLE              = metaData.getBoolean("FCM_ENABLE", FCM_ENABLE);
         USE_NEUTRAL_UI          = metaData.getBoolean("USE_NEUTRAL_UI", USE_NEUTRAL_UI);
         USE_NEUTRAL_DEVICE_LIST = metaData.getBoolean("USE_NEUTRAL_DEVICE_LIST", USE_NEUTRAL_DEVICE_LIST);
         USE_PHONE_ACCOUNT       = metaData.getBoolean("USE_PHONE_ACCOUNT", USE_PHONE_ACCOUNT);
-        LOG.info("init: ucid:{}, region:{}, root:{}", ucid, REGION, root);
-    }
-
-    /**
-     * A meta-data value as text; numbers written in the manifest come back as numbers, so any
-     * value is turned into its text.
-     */
-    private static String string(Bundle metaData, String key, String defaultValue) {
-        Object value = metaData.get(key);
-        return value == null ? defaultValue : String.valueOf(value);
+        LOG.info("init: ucid:{}, region:{}, root:{}", getUCID(), REGION, root);
+    }
+
+    /** A meta-data value as init has kept it, or the default when there is none. */
+    private static String setting(String key, String defaultValue) {
+        String value = SETTINGS.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** A meta-data value as init has kept it; empty when there is none. */
+    private static String setting(String key) {
+        return setting(key, "");
     }
 
     private static synchronized void initDirs(Context context) {
@@ -178,57 +171,58 @@
 
     /** The company id that every request to the servers carries. */
     public static String getUCID() {
-        return ucid;
+        return setting("UCID");
     }
 
     /** The app's name as the servers know it (meta-data APP_NAME, else the app's label). */
     public static String getAppName(Context context) {
-        if (appName == null || appName.isEmpty()) {
+        String name = setting("APP_NAME");
+        if (name.isEmpty()) {
             return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         }
-        return appName;
+        return name;
     }
 
     public static String getAgoraRTSAAppID() {
-        return agoraRTSAAppID;
+        return setting("AGORA_RTSA_APP_ID");
     }
 
     public static String getZendeskUrl(Context context) {
-        return zendeskUrl;
+        return setting("ZENDESK_URL");
     }
 
     public static String getDiscoverySite() {
-        return discoverySite;
+        return setting("URL_DISCOVERY");
     }
 
     public static String getPromotionsSite() {
-        return promotionsSite;
+        return setting("URL_PROMOTIONS");
     }
 
     /** The device store, told which part of the app sent the user (e.g. "in-app-shop"). */
     public static String getDeviceStoreSite(String source) {
-        return String.format("%s?source=%s", deviceStoreSite, source);
+        return String.format("%s?source=%s", setting("URL_DEVICE_STORE"), source);
     }
 
     public static String getCloudServiceSite() {
-        return cloudServiceSite;
+        return setting("URL_CLOUD_SERVICE");
     }
 
     public static String getCaughtOnRenvizaFormUrl() {
-        return caughtOnFormUrl;
+        return setting("URL_CAUGHT_ON_FORM");
     }
 
     public static String getLegacyAgreementUrl() {
-        return legacyAgreementUrl;
+        return setting("URL_LEGACY_AGREEMENT");
     }
 
     public static String getLegacyCloudServiceUrl() {
-        return legacyCloudServiceUrl;
+        return setting("URL_LEGACY_CLOUD_SERVICE");
     }
 
     /** Empty when the app has no page about human detection. */
     public static String getHumanDetectionUrl() {
-        return humanDetectionUrl;
+        return setting("URL_HUMAN_DETECTION");
     }
 
     /** Log files of one kind, e.g. getLogDir(context, "zip"). */
